When the header data has no headline, no menu and no flash info, the content card is still shown as an empty card. It keeps its padding and, with server colours allowed, its server background and border. The top area already hides when it has nothing to show. The content card should behave the same way, so an empty header does not leave a blank bordered box on the home screen.

Today `bind()` treats the two lower areas of the header differently. For the top area it checks `model.topContent.banner == null && model.topContent.menu == null` and hides `header_top` when both are missing. The content card has no such check. It always finds `header_content` and, when server colours are allowed, applies the background colour, the stroke colour and a one-density-unit stroke width, each only when its colour is set. It then passes `headline`, `menu` and `flashInfo` to the GridHolder helpers whatever their values. The helpers probably just hide their own views when given null. The divider is already hidden without a headline. So with all three parts missing, the card itself stays on screen with nothing inside it.

Take server colours allowed and a content object with `borderColor` "#DDDDDD" and `headline`, `menu` and `flashInfo` all null. Today the result is a visible, empty `MaterialCardView` with a grey stroke 3 px wide at density 3.0 and a gone divider. With the change, the card is set to `View.GONE` and no colour or stroke is applied. A content object with only `flashInfo` set behaves as before: the card shows, the divider is gone because there is no headline, and the flash info is bound.

I could copy the top-area pattern inline, with an `if` that hides the card and an `else if (serverColors)` around the colouring. But the bindings after it would then run on a card that is gone. It would also take a third condition chain to skip them, and `bind()` is already long. Moving the content section into its own private method, `bindContent(boolean serverColors)`, lets it return early once the card is hidden. `bind()` then reads as the three areas in order: toolbar, top area, content. `serverColors` is still read once in `bind()` and passed in, so every colour in the header still follows the same choice, as the existing comment promises.

The emptiness test is the exact counterpart of the top-area one. The card hides only when `headline`, `menu` and `flashInfo` are all null. Any one of them keeps it visible, and everything after the check is the same code as today, so rows, divider visibility, menu and flash info bind as before. When the card hides, the GridHolder helpers are no longer called for its children. That is harmless because nothing inside a gone card is drawn. It does need checking that none of those helpers does work outside its own view for null data, and that seems unlikely. `model.content` itself is still assumed non-null, as the current code already dereferences it without a check. The class comment at the top describes the content card, so it needs a clause saying the card hides when empty.

A test should build a `TopMenuV5.Data` whose content has a border colour but no headline, menu or flash info, and assert that `header_content` is `GONE`. A second case with only a menu should assert that the card is visible, the divider is gone and the menu is bound. The constructor, the `bind().root` chain used by HomeSectionBuilder, and the return value all stay as they are.

@@ -2,7 +2,8 @@
  * The header view is built from TopMenuV5 data in one bind call that fills three areas in order.
  * First comes an optional toolbar placed in the screen's own container through PromoCard. Then
  * comes a top area with a banner carousel and a menu. Last is a content card whose headline rows,
- * divider, menu and flash info are drawn by GridHolder's static helpers. Server colours apply only
+ * divider, menu and flash info are drawn by GridHolder's static helpers; the card hides when it has
+ * no headline, menu or flash info. Server colours apply only
  * when the data store does not ask for default colours, and each colour only when GridHolder.isSet
  * accepts it. The constructor only inflates the layout.
  */
@@ -66,8 +67,19 @@
         if (model.topContent.banner == null && model.topContent.menu == null) top.setVisibility(View.GONE);
         else if (serverColors && GridHolder.isSet(model.topContent.backgroundColor)) top.setBackgroundColor(Color.parseColor(model.topContent.backgroundColor));
 
-        // content card
+        bindContent(serverColors);
+        return this;
+    }
+
+    /** The content card: headline rows, divider, menu and flash info, or nothing at all when all are missing. */
+    private void bindContent(boolean serverColors) {
         MaterialCardView card = root.findViewById(R.id.header_content);
+        // Like the top area, the card hides only when all of its parts are missing; otherwise an
+        // empty card would still show its background and border.
+        if (model.content.headline == null && model.content.menu == null && model.content.flashInfo == null) {
+            card.setVisibility(View.GONE);
+            return;
+        }
         View divider = root.findViewById(R.id.header_divider);
         if (serverColors) {
             if (GridHolder.isSet(model.content.backgroundColor)) card.setCardBackgroundColor(Color.parseColor(model.content.backgroundColor));
@@ -84,7 +96,6 @@
         divider.setVisibility(model.content.headline == null ? View.GONE : View.VISIBLE);
         GridHolder.bindMenu(host, root.findViewById(R.id.header_menu), model.content.menu);
         GridHolder.bindFlashInfo(host, root.findViewById(R.id.header_flash), model.content.flashInfo);
-        return this;
     }
 
     /** The toolbar has the shape of a promo card: logo, title, subtitle and buttons or one footer button. */
